The image picker adapter tracks which images the user has tapped, but nothing outside it can find out. There is no way to read the selection, clear it, or be told when it changes, so the screen using it cannot act on the user's choice. Tapping also misbehaves when the same image appears twice: only the tapped row changes, while the other copy keeps a stale overlay and goes out of step. The adapter should expose the current selection in list order, allow clearing it, report every change, and keep duplicate rows showing the same state.

The adapter keeps selection in a private HashSet of image strings called selected. Taps add and remove entries, and bind sets the blur and OK icon from membership, so a recycled holder shows the right state for whatever image it now holds. The header comment describes this as a deliberate design: state lives per string, survives setDataList, and two equal strings share one state. The weakness is that the set goes nowhere. There is no getter, no callback and no reset, so a screen hosting this list cannot learn which images were picked. For an adapter whose whole job is letting the user pick images, that is the missing half of the feature.

The second problem sits in the click handler. It does not ask selected what the state is; it reads the overlay's visibility on the tapped row and flips only that row's views. That holds up for a single row, but the design says equal strings share state, and the handler never updates the other rows holding the same string. Take the list a.jpg, b.jpg, a.jpg. Tapping row 0 puts a.jpg in selected and shows the overlay on row 0, while row 2 still shows none. Tapping row 2 then sees an invisible overlay, calls selected.add on a string that is already present, and shows its own overlay. Tapping row 0 again removes a.jpg and hides row 0's overlay, while row 2 keeps showing selected for an image that is no longer in the set. The screen and the data disagree until something rebinds row 2.

I want to fix both in one move by making the set the only source of truth for taps. A tap works out the adapter position, toggles membership of that string in selected, and then asks the adapter to redraw every position whose string equals the tapped one. Redrawing goes through notifyItemChanged, so the overlay on each row comes from the same membership test bind already uses. The visibility check disappears entirely, which removes the chance of the view and the set drifting apart.

Calling notifyItemChanged plainly would rebind the row fully, and bind starts a Glide load every time. Reloading an image just because a checkmark toggles is wasteful and can flicker. So I will pass a fixed payload object and override the three-argument onBindViewHolder. When that payload is present, it only refreshes the overlay. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so the full bind. To support this I split the overlay part of bind into its own small holder method. bind keeps loading the image first and then sets the overlay, so its comment stays accurate. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading, so the toggle looks as immediate as the direct setVisibility calls did before.

For the public side, I add a nested listener interface with one method that receives the selected images, a setter for it, a method returning the selected images, a membership query for a single image, and a method that clears the selection. Every change made by a tap or a clear ends by calling the listener if one is set, passing a fresh list so the caller cannot modify the adapter's set by accident.

Deciding what "the selected images" means takes some care, because selected deliberately outlives setDataList. If a.jpg was selected, and the caller then sets a list of b.jpg and c.jpg, a.jpg is still in the set and will light up again if it comes back. Returning the raw set would hand the caller images that are not on screen, in hash order. I will return only images present in the current list, walking dataList in order and collecting through a LinkedHashSet so a duplicated string appears once. For the example list a.jpg, b.jpg, a.jpg with a.jpg selected, the result is just a.jpg. With no list set, the result is empty. Hidden entries stay in the set, which matches the header's promise that an image keeps its state across setDataList.

I considered returning positions instead of strings. Positions break under setDataList, and the adapter already treats the string as the identity of an image, so strings are the consistent choice. I also considered a notifyDataSetChanged call after every tap to bring duplicates up to date. That is simpler, but it rebinds and reloads every row and throws away item animations. Targeted notifyItemChanged calls with a payload touch only the rows that actually changed.

Clearing empties the whole set, including entries hidden by an earlier setDataList, because a caller asking to clear means forgetting every pick. If the set is already empty, it returns at once, so no pointless redraw or callback happens. Otherwise it notifies the full range with the overlay payload and reports the change. A clear that only dropped hidden entries still reports an empty list, which is correct: the selection did change, even though no visible row did.

The click handler now checks getAdapterPosition against RecyclerView.NO_POSITION before toggling. The old code indexed dataList with whatever came back. Since a toggle now drives notifications over the list, a stale tap during a pending layout should do nothing rather than index with -1. This belongs to the new tap path and is not a separate clean-up.

Equality in the duplicate scan has to allow null, because a HashSet accepts null and dataList could contain one. I compare with an explicit null check rather than pulling in another utility class, which keeps the imports to ArrayList and LinkedHashSet.

Nothing a current caller does changes meaning. The constructor, setDataList, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. A fully bound row still loads its image and shows the overlay from selected. The only visible difference is that a tap now also updates duplicate rows, and that listeners, if registered, hear about it. I also update the file's header comment to say that a tap redraws every row holding the tapped string and that callers can read, clear and observe the selection.

A test should pin down the duplicate case: with a.jpg, b.jpg, a.jpg, one tap on row 0 leaves both row 0 and row 2 showing the overlay, the listener receives exactly a.jpg once, and a second tap on row 2 hides both. Another case should select a string, call setDataList with a list that lacks it, and check that the selection query returns empty while the membership query still reports true for that string. Bringing the string back should show it selected again. Finally, clear on an empty selection must not call the listener, and clear after a selection must call it once with an empty list and hide every overlay without reloading images.

@@ -2,8 +2,9 @@
  * Shows images, given as strings and loaded through Glide, and lets the user toggle each one as
  * selected, which shows a blur overlay and an OK icon. Selection is kept in the selected set by
  * image string rather than by position. Two equal strings in the list therefore share one state,
- * and an image keeps its state across setDataList calls. getItemCount returns 0 while no list is
- * set, so the adapter can be attached before data arrives.
+ * and an image keeps its state across setDataList calls; a tap redraws every row holding the
+ * tapped string. Callers can read the selection, clear it, and be told of each change.
+ * getItemCount returns 0 while no list is set, so the adapter can be attached before data arrives.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -21,7 +22,9 @@
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +35,97 @@
      * Kept across setDataList calls; entries are added and removed only by taps.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Passed to notifyItemChanged when only the overlay changed, so the image is not reloaded.
+     */
+    private static final Object OVERLAY_PAYLOAD = new Object();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the selected images in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedImages);
+    }
 
     public SelectedImagesRecyclerViewAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected images that are in the current list, in list order and each once.
+     * Images selected before an earlier setDataList call and absent now are left out, but stay
+     * selected should they come back.
+     */
+    public List<String> getSelectedImages()
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (dataList != null)
+        {
+            for (String image : dataList)
+            {
+                if (selected.contains(image))
+                {
+                    result.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    public boolean isSelected(String image)
+    {
+        return selected.contains(image);
+    }
+
+    /**
+     * Unselects every image, including ones absent from the current list, and redraws the
+     * overlays.
+     */
+    public void clearSelection()
+    {
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), OVERLAY_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the state of the image at position and redraws every row holding the same string.
+     */
+    private void toggle(int position)
+    {
+        String image = dataList.get(position);
+        if (!selected.remove(image))
+        {
+            selected.add(image);
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            String other = dataList.get(i);
+            if (image == null ? other == null : image.equals(other))
+            {
+                notifyItemChanged(i, OVERLAY_PAYLOAD);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedImages());
+        }
     }
 
     public void setDataList(List<String> imageSet)
@@ -58,6 +148,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String imageUrl = dataList.get(position);
         ((ItemViewHolder) holder).bind(imageUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OVERLAY_PAYLOAD)) {
+            ((ItemViewHolder) holder).showOverlay(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,20 +191,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay's visibility stands for the current state, which bind keeps in
-                    // step with selected. A tap on an unselected image adds it, and a tap on a
-                    // selected one removes it.
-                    if(imgBlur.getVisibility() == View.INVISIBLE)
+                    // The state lives in selected; toggle flips it and redraws every row that
+                    // holds the same image, so duplicates never show different overlays.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
                     {
-                        selected.add(dataList.get(getAdapterPosition()));
-                        imgBlur.setVisibility(View.VISIBLE);
-                        okIcon.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        selected.remove(dataList.get(getAdapterPosition()));
-                        okIcon.setVisibility(View.INVISIBLE);
-                        imgBlur.setVisibility(View.INVISIBLE);
+                        toggle(position);
                     }
                 }
             });
@@ -119,10 +210,18 @@
         private void bind(String image) {
 
             Glide.with(context).load(image).into(selectedImage);
+            showOverlay(image);
+
+        }
+
+        /**
+         * Sets the blur and the OK icon together: visible for a selected image, invisible
+         * otherwise. Used alone when only the selection changed, so the image is not reloaded.
+         */
+        private void showOverlay(String image) {
             int overlay = selected.contains(image) ? View.VISIBLE : View.INVISIBLE;
             imgBlur.setVisibility(overlay);
             okIcon.setVisibility(overlay);
-
         }
     }
 
